Scrolling the workstation app list, and every data change while it is open, does more work per row than the content calls for. Each time a row is bound, its child views are searched for again, both texts are set even when they already read the same, and a fresh click listener is created even if the row still shows the same app. Binding should repeat only the work the row's new content needs, so scrolling and loading further pages stay smooth. Rows must look the same, and a tap must still open the app currently shown.

The hot path on this screen is convert in AppsAdapter. The list calls it for every row that scrolls into view and again for every visible row whenever the data set is reported as changed. Anything convert does is therefore multiplied by rows and by passes, and it all happens on the main thread while a frame is being prepared.

Today convert begins with five findView calls, for mIvIconBg, mIvIcon, mViewSpace, mTvTitle and mTvDesc. The comment above them says this happens on every bind because the holder may be reused for a different item. That reason does not hold up: reuse changes the item, not the views inside the row. findView may well keep a small map by id, which would make each call cheaper than a walk through the view tree, but five lookups per bind are still five more than a recycled row needs.

The second cost is the text. Both setText calls run unconditionally. On Android, TextView does not skip the work when the new string equals the old one; it rebuilds its layout state and may ask the parent for another layout pass. The third is the listener: a new AppEditClickListener is allocated and installed on each bind, even when the row is being bound to the very item it already shows.

Binding a row to the same item is not rare here. When a further page arrives, the data callback appends to the list and calls notifyDataSetChanged, so all rows on screen are bound again with the objects they already had. On a return to page one the list is cleared first, and the new objects probably carry mostly the same names and descriptions. So the commonest full pass over the visible rows is one in which little or nothing differs.

My approach is to give each row a small AppsRow object that finds the five views once and stays with the row. I store it on the item view as a keyed tag. The unkeyed tag is the usual place for a list holder to put itself, so ViewHolder probably occupies it and I must leave it alone. A keyed tag has to use an application resource id, and R.id.mIvIconBg is already one that belongs to this row layout, so no new resource is needed. A map from holder to views inside the adapter would also work, but it would need its own clean-up when rows are dropped, while a tag goes away with its view.

For the text I compare against what the view holds at that moment, through getText, rather than remembering the last string in AppsRow. This matters on the first bind. If I remembered null as the last name and the first item had a null name, the two would match and any sample text in the layout would stay on screen. Comparing with the view itself avoids that: TextUtils.equals returns false for an empty text against null, so setText still runs and clears it, just as it does now. It also picks up an item whose name has been altered in place, since the current value is read on each bind.

For the click I keep the item in AppsRow and install a new AppEditClickListener only when the incoming item is a different object. Identity is the right test, not equal contents, because the listener is built around one particular object. After a refresh that brings new objects, the listener is replaced even if every string matches, so the editor opens with fresh data. This relies on the listener holding the item rather than copying fields out of it when constructed, which is probably so but worth a quick check.

Take a visible row showing an item named "Leave" with the description "Ask for days off", and let a second page load. Under the present lines that row costs five findView calls, two setText calls and one new listener, although nothing in it changes. With the new lines it costs one tag read and two string comparisons, and no text is set and no listener is created. With eight such rows on screen, that saves forty lookups, sixteen setText calls and eight allocations in a single pass.

Now let the same row be recycled for an item named "Expenses" whose description is null. Today everything is redone, the spacer becomes visible and mTvDesc is hidden. Afterwards the views come from AppsRow, "Leave" differs from "Expenses" so the title is set, and null differs from the old description so that is set too. TextUtils.isEmpty is true for null, so the spacer is shown and the description hidden as before, and the different object brings a new listener. Recycling therefore gives the same picture and the same tap target.

I deliberately leave two calls running on every bind. Skipping loadPlaceholderImage when the logo address is unchanged is tempting, but a rebind is currently also a second chance for an image that failed to load, and I do not want to lose that for speed. The same goes for applyViewColor: the accent colour is read at bind time, and a row should go on following it if it can change while the screen is open. I also leave the setVisibility calls unguarded, since View already returns early when the visibility is the same.

The comments need care, because two of them describe the old behaviour as intended: one says views are looked up on every bind, the other that a new listener is set on every bind. Both become false and have to state the new rule, and the overview at the top should say where a row's views are kept. The adapter's constructor and its activity field stay as they are, since AppEditClickListener reaches the screen through the adapter.

A test should bind one row twice with the same item and check that the click listener is the same object both times and the texts are right. It should then bind that row to another item and check that the title, the description, the spacer and the tap target all follow. A null name on a first bind deserves its own case, as does the same item with its name altered between two binds. Those cover the ways in which skipping work could leave something stale on screen.

@@ -3,8 +3,8 @@
  * action, builds AppsAdapter over the apps field, attaches a refresh listener, shows a loading
  * indicator and requests the current page. Page, page size, the apps list and the adapter are
  * plain fields shared with the listener and callback objects, which get this activity and reach
- * that state through the static accessors. Rows come from AppsAdapter, and each row's click goes
- * to AppEditClickListener with its item.
+ * that state through the static accessors. Rows come from AppsAdapter, which keeps the views of
+ * each row in an AppsRow, and each row's click goes to AppEditClickListener with its item.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -90,6 +90,11 @@
         showLoading();
         loadApps();
     }
+
+    /**
+     * Binds the apps to their rows. convert runs for every row scrolled into view and for all
+     * visible rows on each data change, so it repeats only what the row's content requires.
+     */
     public class AppsAdapter extends SimpleListAdapter<AppsInfoVo> {
         /** The enclosing screen, for the helpers of this adapter. */
         public final WorkstationActivity activity = WorkstationActivity.this;
@@ -101,34 +106,75 @@
 
         @Override
         public void convert(ViewHolder holder, AppsInfoVo item, int position) {
-            // Views are looked up on every bind, since the holder may be reused for a different
-            // item.
-            ColorView mIvIconBg = (ColorView) holder.findView(R.id.mIvIconBg);
-            ImageView mIvIcon = (ImageView) holder.findView(R.id.mIvIcon);
-            View mViewSpace = holder.findView(R.id.mViewSpace);
-            TextView mTvTitle = (TextView) holder.findView(R.id.mTvTitle);
-            TextView mTvDesc = (TextView) holder.findView(R.id.mTvDesc);
-            ImageLoader.loadPlaceholderImage(mIvIcon, item.getAppsLogo());
-            ColorApplier.applyViewColor(mIvIconBg, ThemeUtils.getAccentColor(), true);
-            mTvTitle.setText(item.getAppsName());
-            mTvDesc.setText(item.getAppsDesc());
+            // A reused row gets a different item but keeps its views, so they are looked up only
+            // the first time the row is bound.
+            AppsRow row = rowOf(holder);
+            CharSequence desc = item.getAppsDesc();
+            // Image and tint are applied on every bind: a failed image gets another try, and the
+            // tint follows the current accent color.
+            ImageLoader.loadPlaceholderImage(row.mIvIcon, item.getAppsLogo());
+            ColorApplier.applyViewColor(row.mIvIconBg, ThemeUtils.getAccentColor(), true);
+            AppsRow.showText(row.mTvTitle, item.getAppsName());
+            AppsRow.showText(row.mTvDesc, desc);
 
             // TextUtils.isEmpty is true for both null and "", so a row with no description hides
             // the text view and shows the spacer instead.
-            if (TextUtils.isEmpty(item.getAppsDesc())){
-                mViewSpace.setVisibility(View.VISIBLE);
-                mTvDesc.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(desc)){
+                row.mViewSpace.setVisibility(View.VISIBLE);
+                row.mTvDesc.setVisibility(View.GONE);
             }else {
-                mViewSpace.setVisibility(View.GONE);
-                mTvDesc.setVisibility(View.VISIBLE);
-            }
-
-            // A new listener is set on every bind, so a recycled row always acts on the item it
-            // currently shows, not the one it held before.
-            holder.getItemView().setOnClickListener(new AppEditClickListener(this, item));
-        }
-    }
-
+                row.mViewSpace.setVisibility(View.GONE);
+                row.mTvDesc.setVisibility(View.VISIBLE);
+            }
+
+            // The listener is replaced whenever the row turns to another item, so a recycled row
+            // always acts on the item it currently shows, not the one it held before.
+            if (row.clickItem != item) {
+                row.clickItem = item;
+                holder.getItemView().setOnClickListener(new AppEditClickListener(this, item));
+            }
+        }
+
+        /** Returns the views kept on this row, finding them if the row is bound for the first time. */
+        private AppsRow rowOf(ViewHolder holder) {
+            View itemView = holder.getItemView();
+            // A keyed tag leaves the plain tag of the item view untouched.
+            AppsRow row = (AppsRow) itemView.getTag(R.id.mIvIconBg);
+            if (row == null) {
+                row = new AppsRow(holder);
+                itemView.setTag(R.id.mIvIconBg, row);
+            }
+            return row;
+        }
+    }
+
+
+    /**
+     * The views of one list row, and the item its click listener was made for.
+     */
+    static final class AppsRow {
+        final ColorView mIvIconBg;
+        final ImageView mIvIcon;
+        final View mViewSpace;
+        final TextView mTvTitle;
+        final TextView mTvDesc;
+        AppsInfoVo clickItem;
+
+        AppsRow(ViewHolder holder) {
+            mIvIconBg = (ColorView) holder.findView(R.id.mIvIconBg);
+            mIvIcon = (ImageView) holder.findView(R.id.mIvIcon);
+            mViewSpace = holder.findView(R.id.mViewSpace);
+            mTvTitle = (TextView) holder.findView(R.id.mTvTitle);
+            mTvDesc = (TextView) holder.findView(R.id.mTvDesc);
+        }
+
+        /** Sets the text only if the view shows another one, since setText may cause a layout. */
+        static void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
 
     /**
      * 加载可使用的应用程序
